The guide is a run of full-screen pictures, but nothing on the screen says how many there are or which one the user is on. The go button appears only on the last page, so until then people cannot tell that more pages follow or how long the guide is.

Show the number of pages and the current position the whole time the guide is open, moving along with the finger during a swipe. Screen readers should get the position too. The pictures may give up a narrow strip at the bottom. Opening and leaving the guide must work as today.

The guide shows its pictures in a ViewPager, and the only thing that visibly reacts to the page is the go button, which the class comment says is shown on the last page alone. On every earlier page the user sees a picture and gets no hint of how many follow. A ViewPager draws no position mark by itself, so the screen stays silent until the last page is reached.

The information is already at hand. The length of imgs gives the page count, and the activity is registered as a page change listener, so it hears about every swipe. onPageScrolled, the callback that reports where the pager is between two pages, has an empty body. The need is therefore a view that draws the position and a few calls that feed it.

A row of dots suits this screen better than a text label. It shows total and position at a glance, needs no translation, and can move smoothly. I draw one light dot per page and one dark dot on top at the current position, in a small private view class called PageIndicator. It is tied to this screen's colours and sizes, so I see no reason to make it public.

The first question is where the view lives. Putting it in the layout would touch a second file, and adding it to the parent of vpGuide from code would depend on which kind of layout that parent is. ViewPager has its own answer: a child whose layout params have isDecor set is treated as decoration, not as a page. It stays put while the pages scroll, and its gravity says which edge it sits on.

With bottom gravity the pager gives such a child the full width and takes its height off the space left for the pages. That means the dots never cover a picture, but the pages become shorter by the height of the strip. I set that height to 32dp, with dots of 4dp radius and 16dp between centres. I still have to check that the scale type of the pictures keeps them whole in the shorter area, which it probably does.

The indicator needs its own LayoutParams object. init creates mParams for the pictures, and by its use there it is probably shared by all of them. Setting isDecor on that object would turn the pages themselves into decoration. So initIndicator builds fresh params, and mParams stays as it is.

Because the height is wrap content, the view has to measure itself. The default measurement of a plain View takes all the space offered when the limit is an upper bound, so the strip would swallow the whole pager and leave the pages nothing. onMeasure therefore keeps the default width and resolves the height against the strip height in pixels.

For the position I use onPageScrolled and not onPageSelected. The selected callback comes once per page change and would make the dark dot jump. The scrolled callback gives the left page and a fraction from 0 up to 1, and their sum is a continuous position. That is all moveTo needs, and it only stores the value and invalidates, which is cheap enough for a call on each frame of a drag. I also give the three parameters of that callback real names, since i, v and i1 say nothing once the body uses them.

Take a pager 1080 pixels wide on a screen of density 3, with the three pictures. The spacing is 48 pixels, so the row spans 96 pixels and starts at (1080 - 96) / 2, which is 492. The light dots sit at 492, 540 and 588. When the user has dragged halfway from the first page to the second, the callback passes 0 and 0.5, and the dark dot is drawn at 516. Today the same call does nothing and the screen shows no mark at all.

On the last page the callback passes 2 and 0, so the dark dot lands on 588, exactly over the third light dot. onPageSelected gets position 2 at that point and sets the description to 3/3. The check against imgs.length - 1 that follows is not touched, so the go button still depends on the same condition. A swipe back to position 1 gives 2/3 and puts the dark dot on 540.

The spoken position belongs in onPageSelected, since a screen reader wants whole pages and not fractions. There is one gap to close: as the comment in init says, the listener is registered after the adapter is set, so only later page changes reach onPageSelected. The first page would have no description. initIndicator therefore describes position 0 itself, giving 1/3 from the start. The drawn position needs no such step, as the progress field starts at 0.

Order matters in init. initIndicator runs right after initImages and before the listener is registered, so pageIndicator is always set by the time either callback uses it. The dot count comes from imgs.length, the same array that sets the page count, so adding a fourth picture later adds a fourth dot with no further work. The comment above imgs says what its length controls, and it has to mention the dots now, as does the summary at the top of the class.

For the rest of the program nothing moves. The splash screen opens the guide through startAction with a BaseActivity, and the generated view binding calls onViewClicked; both keep their signatures and behaviour. One small difference for the user is that a tap on the strip itself does not count as a tap on the last picture. A swipe that begins on the strip still turns the page, because the indicator does not consume touches.

A test on a device or emulator should check that the pager has three pages plus the strip, that the description reads 1/3 on opening, 3/3 on the last page and 2/3 after swiping back, and that the go button appears as before. Two things need an eye on a real screen: whether the go button, which probably sits near the bottom, covers the dots on the last page, and whether light and dark grey both stand out against the window background. If either is a problem, the constants and the two colours are in one place.

@@ -1,13 +1,19 @@
 /*
- * Shows a three-page image guide in a ViewPager and records that the guide has been seen. init
- * hides the go button, builds one ImageView per entry of imgs and hands the list to
- * GuidePageAdapter. onPageSelected shows the go button only on the last page and makes the last
+ * Shows a three-page image guide in a ViewPager, with a row of page dots below the pictures, and
+ * records that the guide has been seen. init hides the go button, builds one ImageView per entry
+ * of imgs, hands the list to GuidePageAdapter and adds the PageIndicator. onPageScrolled moves the
+ * dark dot. onPageSelected shows the go button only on the last page and makes the last
  * image tappable. The jump label, the go button and the last image all open MainActivity, store
  * is_guide_show as true in preferences and close this screen.
  */
 package com.tellenix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,9 +47,10 @@
     private GuidePageAdapter vpAdapter;
     private ArrayList<ImageView> imageViews;
     private ViewPager.LayoutParams mParams;
-    /**
-     * The order of this array is the page order, and its length sets both the page count and the
-     * last-page index that onPageSelected checks.
+    private PageIndicator pageIndicator;
+    /**
+     * The order of this array is the page order, and its length sets the page count, the number of
+     * dots in the indicator and the last-page index that onPageSelected checks.
      */
     private static int[] imgs = new int[]{
             R.mipmap.guide1,
@@ -76,6 +83,8 @@
         mParams = new ViewPager.LayoutParams();
         //4.加载图片资源,初始化图片资源数组,并且遍历数组里面的所有图片
         initImages();
+        // 添加页码指示器，必须在注册监听之前完成
+        initIndicator();
 
         // The listener is registered after initImages has set the adapter, so only later page
         // changes reach onPageSelected.
@@ -103,6 +112,23 @@
         //6.给ViewPager绑定适配器
         vpGuide.setAdapter(vpAdapter);
 
+    }
+
+    /**
+     * Adds the dots to the ViewPager as a decoration, so they stay in place while the pages scroll
+     * and the pages are laid out above them. The indicator needs its own LayoutParams, because
+     * mParams belongs to the pages and must not be marked as decoration.
+     */
+    private void initIndicator() {
+        pageIndicator = new PageIndicator(this, imgs.length);
+        // onPageSelected is not called for the page shown first, so it is described here.
+        pageIndicator.describePage(0);
+
+        ViewPager.LayoutParams indicatorParams = new ViewPager.LayoutParams();
+        indicatorParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        indicatorParams.gravity = Gravity.BOTTOM;
+        indicatorParams.isDecor = true;
+        vpGuide.addView(pageIndicator, indicatorParams);
     }
 
     /**
@@ -130,6 +156,75 @@
 
 
     /**
+     * Draws one light dot per guide page and a dark dot for the current position. The dark dot
+     * follows moveTo, so it slides between two pages during a drag instead of jumping at the end.
+     */
+    private static class PageIndicator extends View {
+
+        private static final int STRIP_HEIGHT_DP = 32;
+        private static final int DOT_RADIUS_DP = 4;
+        // 相邻两个圆点的圆心距离
+        private static final int DOT_SPACING_DP = 16;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int pageCount;
+        private final int stripHeight;
+        private final float dotRadius;
+        private final float dotSpacing;
+        /**
+         * Position in pages: 0 is the first page, 1.5 is halfway between the second and the third.
+         */
+        private float progress;
+
+        public PageIndicator(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            float density = getResources().getDisplayMetrics().density;
+            stripHeight = Math.round(STRIP_HEIGHT_DP * density);
+            dotRadius = DOT_RADIUS_DP * density;
+            dotSpacing = DOT_SPACING_DP * density;
+        }
+
+        /**
+         * 移动当前页的圆点
+         */
+        public void moveTo(float progress) {
+            this.progress = progress;
+            invalidate();
+        }
+
+        /**
+         * Tells screen readers the position as "page/count", counting from 1.
+         */
+        public void describePage(int position) {
+            setContentDescription((position + 1) + "/" + pageCount);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The default height would take all the space offered and leave none for the pages.
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(stripHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float firstX = (getWidth() - dotSpacing * (pageCount - 1)) / 2;
+            float centerY = getHeight() / 2f;
+
+            dotPaint.setColor(Color.LTGRAY);
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(firstX + dotSpacing * i, centerY, dotRadius, dotPaint);
+            }
+
+            dotPaint.setColor(Color.DKGRAY);
+            canvas.drawCircle(firstX + dotSpacing * progress, centerY, dotRadius, dotPaint);
+        }
+    }
+
+    /**
      * Serves a fixed list of ready-made views instead of inflating new ones. instantiateItem
      * returns the view itself as the page key, which is why isViewFromObject can compare by
      * identity.
@@ -186,12 +281,14 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two visible pages, the offset is the way to the next.
+        pageIndicator.moveTo(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        pageIndicator.describePage(position);
         // 当到最后一页的时候
         if (position == imgs.length - 1) {
             // With three images this branch runs for position 2. A new click listener replaces the
